When a rename succeeds, the command tells listeners only the location where it happened. It never says which item changed, what it was called before, what it is called now, or whether it was a folder or a file. Listeners that want to update a selection, a status line or a cached entry have to work that out themselves. This is awkward, because the rename action already hands the command both the old and the new name. A successful rename should report the old name (when one was supplied), the new name and the folder-or-file kind alongside the existing location. Existing users of the location entry must keep working unchanged.

Today execute resets contentsChanged, unwraps the adapter's model, looks up the node at the given index and checks for a name clash. It then renames either by index or by node and sets contentsChanged to true. After that block it writes a single entry, "path", holding remoteModel.getLocation(). getEventInfo hands out the map only while contentsChanged is true, so a listener that receives the event info after a rename learns the folder the rename happened in and nothing more.

The command already carries more than it reports. The rename action sets the index, calls setOldName with the node's name and calls setNewName with the trimmed new name. newName is used for the clash check and the rename itself. oldName is stored and readable through getOldName, but execute never looks at it. The node's folder flag is consulted twice in the clash condition and then dropped. So the information a listener would want is already in hand at the moment the rename succeeds. It just never reaches the event info.

The obvious alternative is to leave the event info alone and let a listener call getOldName and getNewName on the command. That ties every listener to this concrete class and to the command instance that fired, while the interface it listens through is ContentsChangedInterface with its HashMap. Putting the values into the map keeps listeners on that generic contract, the same way "path" already travels. It also means the values describe the run that produced the event, not whatever the setters were changed to afterwards.

I also want the key names to be something callers can refer to rather than retype. So I introduce public constants for the location, the old name, the new name and the folder flag. The location constant keeps the literal value "path". Any listener that reads "path" directly keeps getting exactly what it gets today. Only the spelling inside this class moves to the constant.

Filling the map belongs right where contentsChanged becomes true, because that is the only point where a rename is known to have happened. A small private method that takes the node keeps the nested branch readable. It puts the new name and a Boolean built from node.isFolder(), and the old name only when one was set. The method is called after both rename variants, the RMI one by index and the plain one by node, because both reach the same contentsChanged = true line.

For the old name I choose to leave the key out when setOldName was never called, instead of storing null. HashMap accepts a null value, but then a listener cannot tell "no old name known" from "the key is not supported". With the key absent, containsKey answers that directly. I do not fall back to asking the node for its name. The rename action probably fills oldName from that same node, but this class does not call anything on the node besides isFolder, and I prefer not to add a dependency for a fallback nobody needs yet.

The folder flag is read from the node after the rename call. The node is the local metadata object obtained before the rename, and its folder-ness does not change by renaming. The clash condition already relies on the same call on the same object.

Adding keys to a map that lives across runs raises a stale-data problem the single "path" key never had. With only "path", every run that got past the lookup overwrote the one entry. With name entries, a run that finds a null node, or a model that does not implement RenameFileInterface, would leave the previous rename's names in the map. getEventInfo would hide them behind contentsChanged being false, but that is still a map holding lies. So each run starts with a fresh map, right next to the contentsChanged reset.

I choose a fresh map over clearing the existing one on purpose. getEventInfo returns the field itself, not a copy. A listener that kept the map from an earlier successful rename would see it emptied and refilled under its feet if I cleared in place. Allocating a new HashMap at the start of execute leaves any previously handed-out map exactly as it was. The field initializer and the two-argument constructor still create their own maps. Those only matter before the first run, and getEventInfo returns null then anyway, because contentsChanged starts false.

Take a rename of a file row from "notes.txt" to "todo.txt" in location "/home/docs", with oldName set to "notes.txt". Today the event info after execute is a map with one entry: "path" mapped to "/home/docs". Afterwards it holds "path" to "/home/docs", "oldName" to "notes.txt", "newName" to "todo.txt" and "folder" to Boolean.FALSE. The same rename on a folder row gives "folder" as Boolean.TRUE. If the caller never called setOldName, the map has three entries and no "oldName".

Now take a run where the new name clashes with an existing subfolder. Today contentsChanged is set false, the IllegalArgumentException with the "sameName.txt" resource is thrown, and the map still holds whatever "path" the previous run wrote. getEventInfo returns null. Afterwards the exception and its text are the same and getEventInfo still returns null. The field now refers to a fresh, empty map instead of the old one. A run with a null node behaves the same way: no exception, contentsChanged false, the fresh map gets only the location entry, and getEventInfo returns null.

Several comments become false and have to follow. The class Javadoc says only the location is reported. The field comment says the map holds the "path" key. The comment above the location write says only that the entry is exposed when contentsChanged is true. Each of these now needs to mention the name entries, the folder flag and the per-run map. I also give getEventInfo a Javadoc that lists which keys a caller can expect after a successful rename, since the map's contents are now a small contract.

Nothing a current caller relies on changes. The constructors, setters and getters keep their signatures. The exception type and message are unchanged, and so is the order in which execute checks and renames. "path" still maps to remoteModel.getLocation(), and getEventInfo still returns null whenever no rename happened. The rename action still compiles against the same setIndex, setOldName and setNewName calls.

A test should pin down the four keys and their values after a successful file rename and after a folder rename. It should also check the absence of "oldName" when setOldName was not called, and that getEventInfo returns null after a clash exception and after a null node. One more case is worth having: a map obtained from a successful run keeps its entries unchanged after a second execute on the same command. Both the RMI and the node-based rename paths should be covered, because both must populate the names.

@@ -20,19 +20,40 @@
 
 /**
  * Renames the item at the given table index of the remote file model.
- * Implements ContentsChangedInterface so that the location of a successful
- * rename is reported through the event info.
+ * Implements ContentsChangedInterface so that a successful rename is reported
+ * through the event info: the location under PATH_KEY, the new name under
+ * NEW_NAME_KEY, whether the item is a folder under FOLDER_KEY and, when one
+ * was set, the previous name under OLD_NAME_KEY.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RenameCommand
 	extends BaseCommand implements ContentsChangedInterface {
   public static final String RB_KEY = "RenameCommand.";
+  /**
+   * Event info key holding the location in which the rename took place.
+   */
+  public static final String PATH_KEY = "path";
+  /**
+   * Event info key holding the name the item had before the rename, as set
+   * through setOldName. Absent when no old name was supplied.
+   */
+  public static final String OLD_NAME_KEY = "oldName";
+  /**
+   * Event info key holding the name the item carries after the rename.
+   */
+  public static final String NEW_NAME_KEY = "newName";
+  /**
+   * Event info key holding a Boolean that is true when the renamed item is a
+   * folder and false when it is a file.
+   */
+  public static final String FOLDER_KEY = "folder";
   private String path;
   private BaseRemoteFileModelInterface remoteModel;
   private String actionClass;
   private boolean contentsChanged;
-  // Holds the "path" key written by execute; getEventInfo hands it out only while contentsChanged
-  // is true.
+  // Holds the location, and after a rename the old name, new name and folder flag, written by
+  // execute; getEventInfo hands it out only while contentsChanged is true. Each run starts from a
+  // fresh map so that a listener keeping the map of an earlier run never sees it change.
   private HashMap eventInfo = new HashMap(2);
   private Object eventSource;
   private String newName, oldName;
@@ -61,8 +82,10 @@
 
   public void execute(Object parameter) throws IllegalArgumentException {
     // Reset first so that a true flag from an earlier successful run cannot carry into a skipped
-    // or failed run.
+    // or failed run. A fresh map keeps names from an earlier rename out of this run's event info
+    // and leaves a map already handed to a listener untouched.
     contentsChanged = false;
+    eventInfo = new HashMap(4);
     tableModel = getTableModel();
     // Requires setTableModel to have been called, and the adapter's wrapped model must implement
     // BaseRemoteFileModelInterface, or this line throws.
@@ -90,22 +113,45 @@
             rfsModel.renameItem( node, newName);
           }
           contentsChanged = true;
+          recordRenamedItem(node);
         }
       }
     }
-    // Written on every run that gets past the lookup, but exposed only when contentsChanged is
-    // true.
-    this.eventInfo.put("path", remoteModel.getLocation());
+    // The location is written on every run that gets past the lookup, but the map is exposed only
+    // when contentsChanged is true; the name and folder entries are present only after a rename.
+    this.eventInfo.put(PATH_KEY, remoteModel.getLocation());
   }
 
   public boolean isContentsChanged() {
     return contentsChanged;
   }
 
+  /**
+   * Returns the information about the last run, or null when that run did not
+   * rename anything. After a rename the map holds PATH_KEY, NEW_NAME_KEY and
+   * FOLDER_KEY, and OLD_NAME_KEY when an old name was set.
+   *
+   * @return the event info of a successful rename, or null
+   */
   public HashMap getEventInfo() {
     return this.contentsChanged ? this.eventInfo : null;
   }
 
+  /**
+   * Records which item was renamed, so that listeners can tell the old and new
+   * names apart and know whether a folder or a file changed.
+   *
+   * @param node
+   *          the metadata of the item that has just been renamed
+   */
+  private void recordRenamedItem(RemoteFileMetadataInterface node) {
+    if (oldName != null) {
+      eventInfo.put(OLD_NAME_KEY, oldName);
+    }
+    eventInfo.put(NEW_NAME_KEY, newName);
+    eventInfo.put(FOLDER_KEY, Boolean.valueOf(node.isFolder()));
+  }
+
   public Object getEventSource() {
     return eventSource;
   }
